The reading record list decides what counts as today and yesterday once, when the adapter is created. If the screen stays open past midnight, a book read last evening keeps saying today, and a book read after midnight shows a plain date. A time zone change leaves the dates equally stale. The list should follow the device's current day and time zone for as long as it is on screen, without the screen having to ask for it. Yesterday should also mean the previous calendar day, even just after a 23-hour daylight saving day.

`todayLabel` and `yesterdayLabel` are `val`s that are formatted from `System.currentTimeMillis()` while the adapter is being constructed. The KDoc above them says so openly: rows are compared against the dates at that moment. The adapter therefore has no notion of the day moving on, and every later bind uses the same two strings for as long as the instance lives.

A concrete case shows the effect. Suppose the adapter is created on 05/14/2024 at 23:50, so `todayLabel` is "05/14/2024" and `yesterdayLabel` is "05/13/2024". At 00:10 the user still has the list open. A book last read at 23:40 still matches `todayLabel` and reads as today, although it belongs to yesterday. A book read at 00:05 formats to "05/15/2024", matches neither label and appears as a bare date. With refreshed labels of "05/15/2024" and "05/14/2024", the first book becomes yesterday and the second becomes today.

Recomputing the labels inside each bind would be the smallest fix, but it only helps rows that happen to be bound again. Rows already on screen at midnight would keep their text until they are scrolled away, and the list could show old and new wording side by side. The adapter needs a signal that the day has changed, and it then has to rebind its rows.

Android already sends that signal. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are system broadcasts, so a receiver registered at runtime is enough, and nothing has to be polled. I prefer this to a public refresh method, because `ViewedActivity` creates the adapter, sets a click listener and submits data, and it would have to learn a new duty for something the adapter can manage itself.

The lifetime of the receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` looks natural, but `RecyclerView` calls the latter when its adapter is replaced or cleared, not when an activity is destroyed. The receiver would then outlive the screen. I tie it to the window instead, with a `View.OnAttachStateChangeListener` on the `RecyclerView`. The view leaves its window when the activity is torn down, and that is where `unregisterReceiver` runs.

The two adapter callbacks then only add and remove that listener. An adapter may also be set on, or taken off, a `RecyclerView` that is already in a window, and in that case the listener does not fire by itself. Both callbacks therefore check `isAttachedToWindow` and call the matching listener method directly. This keeps registration and unregistration paired. One adapter attached to two `RecyclerView`s at once would break that pairing, but the activity keeps its adapter in a private property, so it probably serves a single list.

Time can also pass while the list is outside a window and no receiver is registered. For that reason, attaching to the window refreshes the labels as well. I register first and refresh second, so that a midnight falling between the two steps is not lost. On a first, ordinary attach the day normally equals the one seen at construction, and the refresh returns without notifying anything.

The time zone needs its own step. A `SimpleDateFormat` keeps the zone it had when it was created, so computing new labels with the same `dateFormat` would still give dates in the old zone. `refreshDayLabels` assigns `TimeZone.getDefault()` to it first. It also remembers whether the zone differed, because today's date can be the same in both zones while a record from late evening moves to the next date. In that case the rows have to be bound again even though `todayLabel` is unchanged.

The 24-hour subtraction with `oneDayMillis` cannot stay either. Take New York, where 03/10/2024 has only 23 hours. At 00:00:05 on 03/11/2024, going back 86,400,000 ms lands at 23:00:05 on 03/09/2024, so `yesterdayLabel` becomes "03/09/2024" and a book read on 03/10 gets no yesterday text. Today that needs an adapter created in that first hour, but a refresh at midnight would hit it every time the list is open on such a night. `formatDay(-1)` steps back one calendar day and gives "03/10/2024". After that `oneDayMillis` has no purpose, so it goes.

When something did change, `notifyItemRangeChanged(0, itemCount)` rebinds the rows. The list itself is untouched, and the broadcast arrives on the main thread, so this does not conflict with a comparison that `AsyncListDiffer` is running in the background. A payload could limit the rebind to the date text, but that means a second bind path for an event that occurs about once a day. The early return covers the more frequent case, a clock adjustment within the same day, so a full rebind is acceptable here.

A test should create the adapter just before midnight, move the clock past it, deliver the date broadcast and check that the rows go from today to yesterday. It should repeat this for a zone change where the current date stays the same but a record's date moves. The New York case above should pin the calendar step. Finally, a test should check that the receiver is gone both after the view leaves its window and after the adapter is replaced while the view is still in one.

@@ -3,12 +3,18 @@
  * one-based chapter number and last-read date. A caller hands over lists through submitList, and
  * AsyncListDiffer compares each new list with the current one on a background thread, matching
  * rows by mId, before updating rows. onBindViewHolder reads from the differ's current list and
- * replaces the date with a today or yesterday string when it matches the labels fixed at
- * construction. Row clicks pass the bound Book to the listener set through setOnItemClickListener.
+ * replaces the date with a today or yesterday string when it matches the day labels, which follow
+ * the current day and time zone while the list is in a window. Row clicks pass the bound Book to
+ * the listener set through setOnItemClickListener.
  */
 package com.valvovia.canread.record
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -17,21 +23,44 @@
 import com.valvovia.readbook.data.entities.Book
 import com.valvovia.yaread.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class RecordAdapter : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
     private var itemClickListener: ((Book) -> Unit)? = null
-    /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms, which fits in an Int.
-     */
-    private val oneDayMillis = 1000 * 60 * 60 * 24
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
-     * Both labels are formatted once when the adapter is created, so rows are compared against the
-     * dates at that moment.
+     * Both labels are formatted when the adapter is created, and again by refreshDayLabels when
+     * the day or the time zone has changed.
      */
-    private val todayLabel = dateFormat.format(System.currentTimeMillis())
-    private val yesterdayLabel = dateFormat.format(System.currentTimeMillis() - oneDayMillis)
+    private var todayLabel = formatDay(0)
+    private var yesterdayLabel = formatDay(-1)
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
+    /**
+     * The receiver follows the window of the RecyclerView, because destroying a screen does not
+     * detach the adapter from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // The day may have changed while no receiver was registered.
+            refreshDayLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     private val diffCallback = RecordDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -54,6 +83,18 @@
 
     class RecordViewHolder(val binding: ItemRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = ItemRecordBinding
@@ -98,6 +139,25 @@
         differ.submitList(books.toList(), commitCallback)
     }
 
+    private fun refreshDayLabels() {
+        val zone = TimeZone.getDefault()
+        val zoneChanged = zone != dateFormat.timeZone
+        // dateFormat keeps the zone it was created with until it is given a new one.
+        dateFormat.timeZone = zone
+        val today = formatDay(0)
+        if (!zoneChanged && today == todayLabel) return
+        todayLabel = today
+        yesterdayLabel = formatDay(-1)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun formatDay(dayOffset: Int): String {
+        // Calendar days are not always 24 hours long, so step by day instead of by milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return dateFormat.format(calendar.time)
+    }
+
     fun setOnItemClickListener(listener: (Book) -> Unit) {
         itemClickListener = listener
     }
